The bottom sheet for picking board items only ever lets the user choose one item, because each tap clears every other item. Its confirm callback already delivers a list, though, and some screens need the user to pick several boards at once. Those screens should be able to open the same dialog in a mode where taps toggle items, up to a limit the caller chooses. The dialog should refuse picks beyond that limit with a short message and show how many are chosen. Screens that use the dialog as it is today must keep single-choice behaviour unchanged.

Today the item click listener in onCreateView walks the whole items list and sets isSelect to true only at the tapped position and false everywhere else. That makes the dialog strictly single-choice. Tapping position 0 and then position 2 in a list of four leaves only index 2 selected. The confirm handler then collects every item whose isSelect is set and passes the resulting list to OnConfirmClick.onConfirmClick. The callback already accepts a List<DataListBean>, and the confirm path already copes with more than one selected item. The only thing that forces a single choice is the tap handler.

The missing piece is a way for a caller to say "let the user pick up to N". I want that to be opt-in and to leave the default exactly as it is. Any screen that calls setData and shows the dialog today must see the same taps, the same refreshes and the same confirm result. So I keep a maxSelect field that starts at 1. In the tap handler I branch on maxSelect > 1. When it is 1, the existing clear-all-but-one loop runs unchanged. I only move that loop into a small selectOnly(position) helper so the listener stays readable.

Callers set the limit through a new chained setter, setMaxSelect(int). It returns this, like setData, so it fits the existing builder-style call. I clamp values below 1 up to 1 with Math.max. A zero or negative limit has no sensible meaning, and treating it as single-choice is the least surprising result. Like setData, the setter has to be called before the view is created. In practice the value is only read on taps and when the label is drawn, but I document it alongside setData so callers treat both the same way.

I considered adding a third argument to setData instead. That would either break the existing signature or add an overload that duplicates it. A separate setter keeps setData untouched and keeps the dialog's one-purpose-per-call style. I also thought about a boolean multi-select flag with no limit. A boolean cannot express "at most three", and a limit of Integer.MAX_VALUE already covers the unlimited case. A single integer does both jobs.

In multi mode the tap toggles instead of replacing. If the tapped item is already selected, it is deselected. Deselecting is always allowed, because it can only lower the count. If it is not selected, I count the items that currently are. When the count has reached maxSelect, I refuse with ToastUtil.show and leave the flags alone. Otherwise I set the flag. With four items and a limit of 2, tapping 0 and then 2 now leaves both indexes selected, and confirm delivers those two items in list order. A third tap on index 1 shows "最多选择2个" and changes nothing. Tapping 0 again clears it, after which index 1 can be picked. The toast text follows the existing confirm prompt, which is also a bare Chinese string built by concatenation and passed to ToastUtil.

Counting and collecting both need the same loop over items, so I pull the confirm handler's loop out into getSelectedItems(). The confirm path calls that helper and otherwise behaves exactly as before. The empty-list check, the "请" plus tvHint prompt, the callback and the dismiss all stay in place. The comment in the confirm handler described a list holding more than one item as a side effect of pre-selected input. In multi mode that is now the intended result, so I rewrite that comment to cover both cases. The header comment at the top of the class says a tap "makes it the single selection", which is no longer always true, so that needs rewording too.

The user needs to see how far they are from the limit, otherwise the refusal toast comes as a surprise. I append a counter like "(1/3)" to the confirm button. I do not know what text the layout gives tvConfirm, and I do not want to hard-code a new label. So I capture tvConfirm.getText() once in onCreateView, after ButterKnife has bound the views, and keep it in a confirmText field. updateConfirmText() rebuilds the label from that saved text plus the current count. It returns early when maxSelect is 1, so single-choice screens keep whatever label the layout sets. I call it once right after the adapter is attached, which makes any caller-preselected items show up in the counter immediately, and again after every tap. TextView.getText never returns null, so concatenating the saved CharSequence is safe.

The refresh stays as it is. The listener still calls SelectBkDialogFra.this.adapter.notifyDataSetChanged() on the field, because the parameter named adapter shadows it. A full refresh is still right in single mode, where the item losing its selection has to be redrawn. In multi mode only one row changes per tap, and notifyItemChanged would do. But one refresh path for both modes is simpler, and the list is height-capped and short. I also refresh after a refused tap. That is harmless and keeps the listener body free of extra branches.

Pre-selected input deserves a thought, because flags are stored on the caller's own objects. In single mode nothing changes: if the caller passes two items already selected, confirm still returns both until the user taps. In multi mode a caller might pass more pre-selected items than the limit, say three with maxSelect 2. I choose not to trim silently, since that would quietly drop data the caller chose. The counter shows "(3/2)", further picks are refused until the user deselects below the limit, and confirm returns what is selected. I mention this in the setter's comment so callers know it is their job to keep the input within the limit.

The selection still lives in each item's isSelect flag on the list passed to setData. Multi-select changes therefore reach the caller's objects in the same way single-select changes do today, and the existing field comment on items stays accurate. Closing with ivClose still just dismisses, with the same side effect as before.

Nothing outside the class needs to change. The OnConfirmClick interface, setData and the dialog's layout usage stay as they are. A caller that wants multi-select adds one chained call, for example setData(list, listener).setMaxSelect(3), before showing the dialog. No new imports are needed: Math is in java.lang, and ToastUtil, ArrayList and List are already imported.

The tests I would want cover several cases. With the default limit, tapping 0 then 2 in a four-item list leaves only index 2 flagged, and confirm hands back a one-element list. With a limit of 2, the same taps leave indexes 0 and 2 flagged, and confirm returns them in list order. A third distinct tap at the limit leaves the flags unchanged. Re-tapping a selected item clears it. setMaxSelect(0) behaves like the default. The confirm label is untouched in single mode and reads the layout text followed by "(count/limit)" in multi mode. Confirm with nothing selected still shows the hint prompt and keeps the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog listing caller-supplied DataListBean items in a height-capped list.
- * Tapping an item makes it the single selection, and confirm hands the selected items to the
- * caller. setData must supply the items and the listener before the view is created, because
- * onCreateView builds the adapter from items and onClick reads both. The selection is stored in
+ * By default tapping an item makes it the single selection; after setMaxSelect with a value above
+ * 1, each tap toggles one item and at most that many may be selected together. Confirm hands the
+ * selected items to the caller. setData must supply the items and the listener before the view is
+ * created, because onCreateView builds the adapter from items and onClick reads both. The
+ * selection is stored in
  * each item's isSelect flag, on the same objects the caller passed in.
  */
 package com.dorrivik.baiyiduo.ui.fragment.dialog;
@@ -45,6 +47,16 @@
      * visible to the caller.
      */
     private List<DataListBean> items;
+    /**
+     * Largest number of items that may be selected at once. 1 keeps the single-choice behaviour,
+     * where each tap replaces the previous selection.
+     */
+    private int maxSelect = 1;
+    /**
+     * The confirm label from the layout, kept so the selected count can be appended to it in
+     * multi-selection mode.
+     */
+    private CharSequence confirmText;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.rvItem)
@@ -67,28 +79,37 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every other flag so that taps leave at most one item selected; tapping
-                // position 2 in a list of four, for example, leaves only index 2 true.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(i).isSelect = true;
-                    } else {
-                        items.get(i).isSelect = false;
-                    }
+                if (maxSelect > 1) {
+                    toggleItem(position);
+                } else {
+                    selectOnly(position);
                 }
                 // Uses the field adapter because the parameter of the same name shadows it. A full
                 // refresh redraws the item that lost its selection as well as the new one.
                 SelectBkDialogFra.this.adapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         rvItem.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItem.setAdapter(adapter);
+        confirmText = tvConfirm.getText();
+        updateConfirmText();
         return frView;
     }
 
     public SelectBkDialogFra setData(List<DataListBean> items, OnConfirmClick onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Lets the user pick up to maxSelect items, each tap toggling one item. Values below 1 are
+     * treated as 1, which is the default single-choice mode. Items the caller passes in already
+     * selected count towards the limit and are not trimmed. Call before the dialog is shown.
+     */
+    public SelectBkDialogFra setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
         return this;
     }
 
@@ -117,14 +138,10 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // Collects every item with isSelect set, including any the caller passed in
-                // already selected, so the list may hold more than one.
-                List<DataListBean> list = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelect) {
-                        list.add(items.get(i));
-                    }
-                }
+                // Collects every item with isSelect set. In multi-selection mode that is every
+                // item the user picked; in single mode it still includes any the caller passed in
+                // already selected, so the list may hold more than one either way.
+                List<DataListBean> list = getSelectedItems();
                 // With nothing selected, the prompt is built from "请" plus the tvHint text, and
                 // the dialog stays open.
                 if (list.size() == 0) {
@@ -137,6 +154,58 @@
         }
     }
 
+    /**
+     * Clears every other flag so that taps leave at most one item selected; tapping position 2 in
+     * a list of four, for example, leaves only index 2 true.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).isSelect = true;
+            } else {
+                items.get(i).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the tapped item. Deselecting is always allowed; selecting is refused with
+     * a prompt once maxSelect items are already selected.
+     */
+    private void toggleItem(int position) {
+        DataListBean item = items.get(position);
+        if (item.isSelect) {
+            item.isSelect = false;
+            return;
+        }
+        if (getSelectedItems().size() >= maxSelect) {
+            ToastUtil.show("最多选择" + maxSelect + "个");
+            return;
+        }
+        item.isSelect = true;
+    }
+
+    private List<DataListBean> getSelectedItems() {
+        List<DataListBean> list = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                list.add(items.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * In multi-selection mode shows the selected count and the limit after the layout's confirm
+     * label; in single mode the label is left as the layout sets it.
+     */
+    private void updateConfirmText() {
+        if (maxSelect <= 1) {
+            return;
+        }
+        tvConfirm.setText(confirmText + "(" + getSelectedItems().size() + "/" + maxSelect + ")");
+    }
+
     public interface OnConfirmClick {
         void onConfirmClick(List<DataListBean> list);
     }
